When the native library cannot report a free port, the allocator always writes 10808 into the port field. Screens that want a different fallback, for example one that does not collide with another inbound, cannot choose it. The fallback port should be configurable, and existing callers should keep 10808.

The coroutine body sets `statusState` to Checking and calls `V2box.getFreePort`. It parses the result with `NativeBridge.parseResponse` and then writes a port string into `portState`. If `response.status` is true, it uses `Integer.parseInt(response.data)`. Otherwise it writes the literal 10808. That literal is the only fallback, so every screen that launches this allocator gets the same port whenever the native call fails.

The existing launch site builds the allocator with the four-argument constructor: model, two state holders and a null continuation. I keep that constructor exactly as it is and have it delegate to a new one that also takes an `int` fallback port. The old constructor passes 10808, so the behaviour there does not change. I store the value in a public final `fallbackPort` field, next to the other captured references. A named constant for 10808 keeps the default in one place.

One detail is easy to miss. `l` rebuilds the lambda for each invocation by copying the captured references into a new instance. If `l` kept calling the four-argument constructor, a custom fallback would silently reset to 10808 on every `invoke`. So `l` has to pass `fallbackPort` through, and its comment must say it copies four captured values rather than three.

Changing the `o` method to read the field instead of a literal would not be enough on its own, for the same reason. The success path stays untouched. A parsed port is still written as-is, and the status still ends at Updated.

Examples:
- Native response with status true and data "23456": gives "23456" both before and after.
- Failed response, old constructor: gives "10808" both before and after.
- Failed response, new constructor with 1080: today there is no way to ask for this. After the change, the field shows "1080" once `invoke` runs.

A test should pin down three things: the four-argument constructor leaves `fallbackPort` at 10808, an instance returned from `l` carries the same `fallbackPort` as the original, and a failed response writes the configured value.

@@ -29,12 +29,20 @@
     public final MainViewModel mainViewModel;
     public final q0.V_2 statusState;
     public final q0.V_2 portState;
+    public final int fallbackPort;
+
+    public static final int DEFAULT_FALLBACK_PORT = 10808;
 
     public FreePortAllocator(MainViewModel mainViewModel, q0.V_2 statusState, q0.V_2 portState, Continuation continuation) {
+        this(mainViewModel, statusState, portState, DEFAULT_FALLBACK_PORT, continuation);
+    }
+
+    public FreePortAllocator(MainViewModel mainViewModel, q0.V_2 statusState, q0.V_2 portState, int fallbackPort, Continuation continuation) {
         super(2, continuation);
         this.mainViewModel = mainViewModel;
         this.statusState = statusState;
         this.portState = portState;
+        this.fallbackPort = fallbackPort;
     }
 
     @Override
@@ -44,9 +52,9 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object o) {
-        // Copies the three captured references into a new instance bound to the given
-        // continuation. The scope argument is not read.
-        return new FreePortAllocator(mainViewModel, statusState, portState, continuation);
+        // Copies the three captured references and the fallback port into a new instance bound
+        // to the given continuation. The scope argument is not read.
+        return new FreePortAllocator(mainViewModel, statusState, portState, fallbackPort, continuation);
     }
 
     @Override
@@ -59,8 +67,8 @@
         String freePort = V2box.getFreePort();
         Intrinsics.checkNotNullExpressionValue(freePort, "getFreePort(...)");
         Response response = NativeBridge.parseResponse(freePort);
-        // Fall back to the default port when the native call reports failure
-        String port = String.valueOf(response.status ? Integer.parseInt(response.data) : 10808);
+        // Fall back to the configured port when the native call reports failure
+        String port = String.valueOf(response.status ? Integer.parseInt(response.data) : this.fallbackPort);
         this.portState.setValue(port);
         this.statusState.setValue(ValidationState.Updated);
         return Unit.INSTANCE;
